The two public order builders are near-identical copies of about sixty lines each. Both fill the same fields with the same defaults in the same order and sign the result the same way. The only difference is the identifier field: open_id is always written, while cp_user_id is left out when empty. Any later change to a field, a default or the signing step has to be made twice. If one copy is missed, the two kinds of order drift apart and sign different content. The order layout should be defined once, and both builders must produce exactly the JSON they produce today.

Today buildPayOrder and buildUserPayOrder each create a JSONObject and do the same sequence of steps. They put the identifier, then order_no and subject only when non-empty. They parse totalAmount with Long.parseLong and return null on failure. Next come notify_url and product_id when non-empty, and body with an empty-string fallback. trade_time falls back to the current time and valid_time to 10 * 60. custom_callback_info gets an empty-string fallback and sign_type falls back to "MD5". Last, the sign is computed when ConfigManager.PayKeyConfig.getPayKey() is non-empty. The only line that differs is the first one. buildPayOrder puts open_id unconditionally, and buildUserPayOrder puts cp_user_id only when TextUtils.isEmpty says it has content. The comment at the top of buildUserPayOrder says as much: same layout and defaults, except for the identifier.

That duplication is the weakness. The signing comment already warns that a field added after signJson would be sent unsigned, so field order matters. A maintainer who changes a default or adds a field in one builder can easily miss the other. The pay service calls buildPayOrder with the last open id, and the test exercises both builders, so both paths are live. A mismatch between them would not fail to compile. It would quietly produce orders whose signed content differs by identifier kind.

The approach is to keep one private method that owns the whole layout and make both public builders thin delegations to it. The method takes the identifier's field name, its value, and a flag saying whether the identifier is written even when empty. buildPayOrder passes "open_id", openId and true. buildUserPayOrder passes "cp_user_id", cpUserId and false. Every other parameter is forwarded unchanged in the same order. The public signatures, annotations included, stay exactly as they are, so the pay service and the test keep compiling and calling them the same way.

I considered making buildUserPayOrder call buildPayOrder and then rename or remove the open_id key. That fails on the signing step. The sign is computed inside the builder over every key present, so renaming a key afterwards would leave a signature over open_id attached to an object carrying cp_user_id. Removing the key after signing has the same problem. The identifier must be chosen before anything is put, so a shared builder parameterised by field name is the right shape.

Inside the shared body, the repeated "if not empty then put" and "if not empty put value, else put fallback" blocks are the other source of bulk. Each takes three or five lines, and they appear seven times in buildPayOrder and eight in buildUserPayOrder. I plan two small private helpers on JSONObject. putIfNotEmpty puts only when TextUtils.isEmpty is false. putOrDefault puts the value, or the fallback when TextUtils.isEmpty is true. They use exactly the same emptiness test as the current code, so null and "" behave as before. JSONObject.put declares JSONException, so both helpers declare it and org.json.JSONException needs importing. The enclosing try still catches Throwable and returns null, as now.

The identifier deserves care because its two behaviours differ. With the flag set, the shared method calls orderJson.put(idField, idValue) directly. That is the same call buildPayOrder makes today with open_id, including the case where openId is an empty string and open_id ends up present with value "". With the flag clear, it goes through putIfNotEmpty, which matches today's TextUtils.isEmpty guard around cp_user_id. I keep the direct put rather than routing both through a helper. That way the unconditional case remains literally the same call, with whatever the JSON library does for the value it gets.

The numeric fields stay as they are. total_amount still goes through Long.parseLong inside its own try, with e.printStackTrace() and return null on failure. "12.50" or "abc" still yields null for the whole build rather than a missing field. trade_time is still put as a long and valid_time as an int, through the same conditional expressions, so their JSON types do not change. The signing block that reads the pay key and calls signJson also stays in place after sign_type. So the digest still covers every field, including sign_type, and still excludes sign.

Insertion order matters for the JSON string that comes back, because toString follows the object's key order. The shared method puts keys in exactly today's order: identifier, order_no, subject, total_amount, notify_url, product_id, body, trade_time, valid_time, custom_callback_info, sign_type, then sign. The signature itself does not depend on this, because signJson copies everything into a TreeMap. But the returned string does, and I want it unchanged byte for byte.

Take buildPayOrder("open-1", "cp-1", "gems", "600", "n", "p", null, 5, 0, null, null) as an example. Today it puts open_id "open-1", order_no "cp-1", subject "gems", total_amount 600, notify_url "n", product_id "p", body "", trade_time 5, valid_time 600, custom_callback_info "" and sign_type "MD5". With the shared method the same call gives the same keys, values and order. With a pay key configured, signJson sees the same map and produces the same lowercase hex sign.

Now take buildUserPayOrder("", "cp-2", "gems", "100", "n", "p", "b", 0, 30, "x", "RSA"). Today cp_user_id is skipped because the id is empty. order_no, subject, total_amount 100, notify_url and product_id are put, body is "b", trade_time is the current time in milliseconds, valid_time is 30, custom_callback_info is "x" and sign_type is "RSA". Through the shared method with the flag clear, putIfNotEmpty skips cp_user_id in the same way and the rest is identical. Calling buildPayOrder with an empty open id still writes open_id as "", which is the one deliberate asymmetry the flag preserves.

Comments need mending where the new structure makes them misleading. The class header says both builders fill the same fields and pass the object to signJson. It should now say both delegate to one method that differs only in the identifier field. The open_id comment inside the body becomes a comment about the flag: open_id orders always write the identifier, cp_user_id orders skip it when empty. buildUserPayOrder's "same layout" comment is replaced by a short note on what it passes. The comments about body, custom_callback_info and sign_type always being present remain true, because putOrDefault always puts. So do the comments about the tradeTime and validTime fallbacks and about signing order.

Nothing outside this class needs to change. The public names, parameter lists, return values and null-on-failure behaviour are all kept, and the new methods are private. The signing helpers, md5 and buildSignString are untouched, so the sign format any server relies on is unaffected.

A test should pin down equivalence rather than just presence. For the same inputs apart from the identifier, the two builders should produce JSON that is equal once the identifier key is removed, and should carry the same sign when a pay key is set. An empty open id should still appear as open_id "", while an empty cp user id should leave cp_user_id absent. A non-integer amount such as "12.50" should still make both builders return null. Null body, custom info and sign type should still come out as "", "" and "MD5" in both kinds of order.

@@ -1,7 +1,8 @@
 /*
  * Builds payment order JSON strings for two kinds of user identifier and signs them when a pay key
- * is configured. Both builders fill the same fields with the same defaults, then pass the finished
- * object to signJson, which flattens it into a key-sorted map. buildSignString joins that map
+ * is configured. Both builders delegate to buildOrder, which differs only in the identifier field
+ * and fills every other field with the same defaults, then passes the finished object to
+ * signJson, which flattens it into a key-sorted map. buildSignString joins that map
  * between two copies of the key, and md5 turns the result into a lowercase hex digest that is
  * stored as sign. Any failure while building yields null instead of a partial order.
  */
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtils {
@@ -87,18 +89,42 @@
       String customCallbackInfo,
       String signType
       ) {
+    return buildOrder("open_id", openId, true, orderNo, subject, totalAmount, notifyUrl,
+        productId, body, tradeTime, validTime, customCallbackInfo, signType);
+  }
+
+  /**
+   * Shared body of buildPayOrder and buildUserPayOrder. The identifier is written under idField;
+   * with alwaysPutId it is put even when empty, otherwise it is skipped like the other optional
+   * fields. Every other field, default and the signing step are the same for both kinds of order.
+   */
+  private static String buildOrder(
+      String idField,
+      String idValue,
+      boolean alwaysPutId,
+      String orderNo,
+      String subject,
+      String totalAmount,
+      String notifyUrl,
+      String productId,
+      String body,
+      long tradeTime,
+      int validTime,
+      String customCallbackInfo,
+      String signType
+  ) {
     JSONObject orderJson = new JSONObject();
     try {
-      // open_id is put unconditionally, even when empty, unlike the optional fields below, which
-      // are skipped when empty.
-      orderJson.put("open_id", openId);
-
-      if (!TextUtils.isEmpty(orderNo)) {
-        orderJson.put("order_no", orderNo);
-      }
-      if (!TextUtils.isEmpty(subject)) {
-        orderJson.put("subject", subject);
-      }
+      // open_id orders put the identifier unconditionally, even when empty; cp_user_id orders
+      // skip it when empty, like the optional fields below.
+      if (alwaysPutId) {
+        orderJson.put(idField, idValue);
+      } else {
+        putIfNotEmpty(orderJson, idField, idValue);
+      }
+
+      putIfNotEmpty(orderJson, "order_no", orderNo);
+      putIfNotEmpty(orderJson, "subject", subject);
       // An amount that is not a whole number, such as "12.50" or "abc", fails parseLong and makes
       // the whole build return null rather than dropping the field.
       if (!TextUtils.isEmpty(totalAmount)) {
@@ -109,33 +135,17 @@
           return null;
         }
       }
-      if (!TextUtils.isEmpty(notifyUrl)) {
-        orderJson.put("notify_url", notifyUrl);
-      }
-      if (!TextUtils.isEmpty(productId)) {
-        orderJson.put("product_id", productId);
-      }
+      putIfNotEmpty(orderJson, "notify_url", notifyUrl);
+      putIfNotEmpty(orderJson, "product_id", productId);
       // body, custom_callback_info and sign_type are always present, falling back to an empty
       // string or MD5, so they always enter the signed map.
-      if (!TextUtils.isEmpty(body)) {
-        orderJson.put("body", body);
-      } else {
-        orderJson.put("body", "");
-      }
+      putOrDefault(orderJson, "body", body, "");
       // A non-positive tradeTime becomes the current time in milliseconds, and a non-positive
       // validTime becomes 10 * 60 = 600.
       orderJson.put("trade_time", tradeTime > 0L ? tradeTime : System.currentTimeMillis());
       orderJson.put("valid_time", validTime > 0 ? validTime : 10 * 60);
-      if (!TextUtils.isEmpty(customCallbackInfo)) {
-        orderJson.put("custom_callback_info", customCallbackInfo);
-      } else {
-        orderJson.put("custom_callback_info", "");
-      }
-      if (!TextUtils.isEmpty(signType)){
-        orderJson.put("sign_type", signType);
-      } else {
-        orderJson.put("sign_type", "MD5");
-      }
+      putOrDefault(orderJson, "custom_callback_info", customCallbackInfo, "");
+      putOrDefault(orderJson, "sign_type", signType, "MD5");
       // Signing runs after every other field is put, so the digest covers all of them, including
       // sign_type, but not sign itself. A field added after this point would be sent unsigned.
       // With no pay key configured, the order is returned without sign.
@@ -188,6 +198,26 @@
       param.put(jsonKey, value);
     }
     return buildSignString(param, key);
+  }
+
+  /**
+   * Puts value under name only when it is neither null nor empty, so optional order fields are
+   * left out of the JSON, and therefore out of the signed map, instead of being sent blank.
+   */
+  private static void putIfNotEmpty(JSONObject json, String name, String value)
+      throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      json.put(name, value);
+    }
+  }
+
+  /**
+   * Puts value under name, or fallback when value is null or empty, so the field is always
+   * present and always enters the signed map.
+   */
+  private static void putOrDefault(JSONObject json, String name, String value, String fallback)
+      throws JSONException {
+    json.put(name, TextUtils.isEmpty(value) ? fallback : value);
   }
 
   /**
@@ -218,59 +248,9 @@
       String customCallbackInfo,
       String signType
   ) {
-    JSONObject orderJson = new JSONObject();
-    try {
-      // Same layout and defaults as buildPayOrder, except that the identifier goes under
-      // cp_user_id and is omitted when empty instead of always being written.
-      if (!TextUtils.isEmpty(cpUserId)) {
-        orderJson.put("cp_user_id", cpUserId);
-      }
-      if (!TextUtils.isEmpty(orderNo)) {
-        orderJson.put("order_no", orderNo);
-      }
-      if (!TextUtils.isEmpty(subject)) {
-        orderJson.put("subject", subject);
-      }
-      if (!TextUtils.isEmpty(totalAmount)) {
-        try {
-          orderJson.put("total_amount", Long.parseLong(totalAmount));
-        } catch (Exception e) {
-          e.printStackTrace();
-          return null;
-        }
-      }
-      if (!TextUtils.isEmpty(notifyUrl)) {
-        orderJson.put("notify_url", notifyUrl);
-      }
-      if (!TextUtils.isEmpty(productId)) {
-        orderJson.put("product_id", productId);
-      }
-      if (!TextUtils.isEmpty(body)) {
-        orderJson.put("body", body);
-      } else {
-        orderJson.put("body", "");
-      }
-      orderJson.put("trade_time", tradeTime > 0L ? tradeTime : System.currentTimeMillis());
-      orderJson.put("valid_time", validTime > 0 ? validTime : 10 * 60);
-      if (!TextUtils.isEmpty(customCallbackInfo)) {
-        orderJson.put("custom_callback_info", customCallbackInfo);
-      } else {
-        orderJson.put("custom_callback_info", "");
-      }
-      if (!TextUtils.isEmpty(signType)){
-        orderJson.put("sign_type", signType);
-      } else {
-        orderJson.put("sign_type", "MD5");
-      }
-      String PayKey = ConfigManager.PayKeyConfig.getPayKey();
-      if (!TextUtils.isEmpty(PayKey)) {
-        String sign =  signJson(orderJson, PayKey);
-        orderJson.put("sign", sign);
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-      return null;
-    }
-    return orderJson.toString();
+    // Same layout and defaults as buildPayOrder, except that the identifier goes under
+    // cp_user_id and is omitted when empty instead of always being written.
+    return buildOrder("cp_user_id", cpUserId, false, orderNo, subject, totalAmount, notifyUrl,
+        productId, body, tradeTime, validTime, customCallbackInfo, signType);
   }
 }
